Closed product categories (any state other than 1) show a tag and a greyed image in the grid, but tapping them does nothing at all. Users get no hint of why the cell won't respond. It just looks broken.

The screen hosting the grid should be able to choose a short message to show when a closed category is tapped. It should be possible to give that message as plain text or as a string resource. A closed tap must never open a screen or write an operation record. With no message configured, closed cells should stay exactly as unresponsive as they are now.

Today the bind step calls `holder.squareLayout.setEnabled(item.getState() == 1)` and then attaches the click listener to every cell. A disabled view does not perform clicks, so the listener only ever runs for open cells. For a closed cell the user sees `tv_tag` and the image from `getNoOpenImageUrl`, and a tap produces nothing: no toast, no navigation, no pressed feedback. Nothing in the adapter lets the hosting screen change that. The only configuration is the activity name passed to the constructor, which is used for the operation record.

What I want is an optional tip, owned by the adapter instance and settable by the host. When it is set, closed cells become tappable and a tap shows the tip through `ToastUtil.showToast`, the same helper the listener already uses for the network warning. When it is null or empty, the enabled state is computed exactly as before, so Hprduction, which builds the adapter with `new WaterfallProducTypeAdapter(this, title)`, keeps its current behaviour until it opts in.

I could give the constructor another parameter or add a second constructor. Hprduction already calls the two-argument constructor, though, and a setter is easier to add to one screen without touching the others. I'll also add an `int` variant that resolves a string resource through `mContext.getString`. Hosts usually keep user-facing text in resources, and it's only a small convenience over the same field. A getter rounds this out so a host can check what is configured.

The open/closed test currently appears as `item.getState() == 1` in four spots: the enabled state, the two tag visibilities and the URL choice. The click handler now needs it too. I'll compute it once into a final `isOpen` and use it everywhere in the bind. Then the handler, the enabled flag, the tags and the image all agree by construction. That matches the existing comment, which says both tags and the image URL follow the same state test, so that comment stays true as written. The enabled line becomes `isOpen || !TextUtils.isEmpty(mClosedTip)`, and I'll rewrite its comment, which currently says the listener only runs for state-1 cells.

Inside `onClick`, the closed case is handled first and returns early. It shows the tip and does nothing else: no intent, and no `addPendingUrl` calls, so no operation record is queued for a category the user couldn't open. I put it before the network check on purpose. Explaining that a category is closed needs no network, and the network tip ("unavailable") would be misleading for a category that isn't openable anyway. The toast inside the closed branch is guarded by `TextUtils.isEmpty` again because of recycling. The enabled flag is computed at bind time, but the host could clear the tip afterwards. A cell that was bound as enabled would then still receive a click, and it should quietly do nothing rather than toast an empty string.

About timing: the setter only changes a field. Cells already on screen keep the enabled state they were bound with until they are bound again. I'll say so in the setter's comment rather than guess whether the waterfall base class offers a refresh call. The sensible use is to set the tip right after construction, before items are added. The guard above covers the case where the tip is cleared later.

Three examples. For an item with state 0 and no tip, the cell is disabled both today and afterwards, and a tap does nothing. For the same item with the tip set to "This category is not open yet", today the cell is disabled and silent. Afterwards it is enabled, and a tap toasts that text, starts no activity and leaves the pending-URL queue untouched. For an item with state 1 and category id 5, nothing changes either way: with network, Hregister opens with `PRODUCT_CATEGORY_ID` set to 5, and the three values "2", the activity name and the category name are queued and saved. Without network, the unavailable tip shows.

One visual side effect: a closed cell that becomes enabled will now show whatever pressed state the layout's background defines. That is desirable feedback, and it only happens when the host asks for the tip. The tag and image selection do not change. State 0 still shows `tv_tag`, hides `tv_tag1` and loads the no-open image.

A test should pin down four things. First, with no tip, a closed cell's `squareLayout` is disabled and an open cell's is enabled. Second, with a tip, a closed cell is enabled, and performing a click shows the tip, starts no activity and calls `saveInitRecord` zero times, whether or not the network is available. Third, clearing the tip after binding and then clicking produces no toast. Fourth, the resource-id setter stores the resolved string. I'll also update the header comment so it describes open cells launching screens and the closed-cell tip.

@@ -1,8 +1,9 @@
 /*
  * Binds product categories into a waterfall grid of recycled cells showing a name and an image.
  * The item's state decides whether a cell is enabled, which tag shows and which image loads.
- * Tapping an enabled cell with the network available starts one of two screens depending on the
- * category id. It then saves an operation record built from three queued values.
+ * Tapping an open cell with the network available starts one of two screens depending on the
+ * category id. It then saves an operation record built from three queued values. When a
+ * closed-category tip is set, closed cells stay tappable and only show that tip.
  */
 package com.alnedor.adapter;
 
@@ -33,11 +34,33 @@
 
 	String mActiName = "";
 	Context mContext;
+	// Tip shown when a closed category is tapped; null or empty keeps closed cells disabled.
+	String mClosedTip = null;
 
 	public WaterfallProducTypeAdapter(Context mContext, String mActiName) {
 		super(mContext);
 		this.mContext = mContext;
 		this.mActiName = mActiName;
+	}
+
+	/**
+	 * Sets the message shown when the user taps a category whose state is not 1. Passing null
+	 * or an empty string restores the default, where closed cells are disabled and ignore taps.
+	 * Cells already on screen pick the change up on their next bind.
+	 */
+	public void setClosedCategoryTip(String closedTip) {
+		this.mClosedTip = closedTip;
+	}
+
+	/**
+	 * Same as {@link #setClosedCategoryTip(String)}, reading the message from a string resource.
+	 */
+	public void setClosedCategoryTip(int closedTipResId) {
+		setClosedCategoryTip(mContext.getString(closedTipResId));
+	}
+
+	public String getClosedCategoryTip() {
+		return mClosedTip;
 	}
 
 	@Override
@@ -70,13 +93,22 @@
 
 		final IndexItemModelT item = (IndexItemModelT) getItem(position);
 		holder.tv_time_str.setText(item.getName() + "");
-		// A disabled view does not perform clicks, so the listener below only runs for cells whose
-		// state is 1.
-		holder.squareLayout.setEnabled(item.getState() == 1);
+		// A disabled view does not perform clicks. Open cells (state 1) are always enabled; closed
+		// cells are enabled only while a closed-category tip is set, so that the tip can be shown.
+		final boolean isOpen = item.getState() == 1;
+		holder.squareLayout.setEnabled(isOpen || !TextUtils.isEmpty(mClosedTip));
 		holder.squareLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A closed category never opens a screen or saves a record; it only explains
+				// itself, and needs no network to do so.
+				if (!isOpen) {
+					if (!TextUtils.isEmpty(mClosedTip)) {
+						ToastUtil.showToast(mClosedTip);
+					}
+					return;
+				}
 				if (!NetworkUtil.isNetworkAvailable(mContext)) {
 					ToastUtil.showToast(AppConfig.networkUnavailableTip);
 				} else {
@@ -116,13 +148,10 @@
 
 		// Both tags and the image URL follow the same state test so a recycled cell is fully
 		// reset; for example state 0 shows tv_tag, hides tv_tag1 and loads getNoOpenImageUrl.
-		holder.tv_tag.setVisibility(item.getState() == 1 ? View.GONE
-				: View.VISIBLE);
-		holder.tv_tag1.setVisibility(item.getState() == 1 ? View.VISIBLE
-				: View.GONE);
+		holder.tv_tag.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+		holder.tv_tag1.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
-		String url = item.getState() == 1 ? item
-				.getImageUrl() : item.getNoOpenImageUrl();
+		String url = isOpen ? item.getImageUrl() : item.getNoOpenImageUrl();
 
 		WaterfallImageView imageView = holder.iv_type;
 		// Reset on each bind so a recycled cell takes this item's waterfall height.
